The recent-list click handler is hard to follow. The two special rows are recognised by bare string literals buried in the branch conditions. The request code and the settings key prefix are unexplained literals too. The private-chat flag comes from two overlapping booleans and an if/else-if chain that needs a worked-example comment to explain it. Rewrite the handler so each fixed value has a name and the flag logic reads as the rule it implements. The opened screens, extras, stored settings key and request code must not change.

Today `onItemClick` picks a screen from the tapped `RecentEntity`. Group rows go to `ChatActivity` with group extras. A row whose name equals "新的朋友" opens `NewFriendActivity`. A row named "pelmetia_root" opens `SystemMsgActivity`. Everything else opens a one-to-one chat. The two special names appear only as literals inside `TextUtils.equals` calls, so a reader has to guess that they are fixed row identifiers. The request code `1` passed to `startActivityForResult` and the `"chatStatus"` prefix of the settings key are bare literals too. The fragment probably compares the request code when a result comes back, so its value matters and should be named.

The awkward part is the flag computation in the one-to-one branch. It reads `chatStatus` from `settingsStore` and copies it into `isPrivateChat`. It then builds `privateChat` as "element count is 2 and not read". It builds `privateTips` as "not privateChat, count is not 2, and not read", and overrides `isPrivateChat` through an if/else-if. The `!privateChat` term in `privateTips` is redundant, because count not being 2 already excludes `privateChat`. The name `privateTips` is also confusing next to the unrelated `isPrivateTips` extra. The comment above the block exists only to decode this. Boiled down, the rule is simple. If the last message is read, keep the stored value. If it is unread, private mode is on exactly when the element count is 2. I want the code to say that directly with one if/else on `isRead()`.

I considered keeping the two booleans and only renaming them. The redundant conjunction and the three-way override would still be there, so the structure itself is the problem. An if/else on `isRead()` covers every case once, and it lets the comment state the rule instead of listing worked cases. I also considered pulling the repeated `ChatActivity` intent setup into a helper. That is a different change, and the group and one-to-one branches put different extras, so I leave it.

For the literals I add private static final constants to the listener: the two row names, the `"chatStatus"` key prefix, and the request code. Their values stay exactly the same. The settings key is persisted data and the row names probably come from stored recent entries or the server, so nothing outside this class sees a difference. The constants are private, so nothing else gains or loses a name. The constructor and `owner` field stay untouched, and the fragment keeps creating the listener with `new RecentItemClickListener(this)`.

Two examples confirm that the behaviour is the same. Take a one-to-one row whose stored `chatStatus` is false and whose last message is unread with 2 elements. Today `privateChat` is true, so `isPrivateChat` becomes true, and `isPrivateTips` is `!false`, which is true. Under the new lines the message is not read, the count equals 2, so `isPrivateChat` is true and `isPrivateTips` is still true. Now take stored `chatStatus` true and a read message with 3 elements. Today both `privateChat` and `privateTips` are false, so `isPrivateChat` stays true and `isPrivateTips` is false. Under the new lines the read branch keeps `chatStatus`, so `isPrivateChat` is true and `isPrivateTips` is false.

The remaining case is an unread message whose count is not 2, say 1, with stored true. Today `privateTips` is true and forces `isPrivateChat` to false. The new else branch computes `1 == 2`, which is false, so the result matches. The header comment still holds, since every intent still carries `itemPos` and starts with request code 1 through the named constant. The only comment that needs rewording is the one inside the branch, which must now describe the rule rather than the old booleans. The `isPrivateTips` sentence in it stays, since that extra is unchanged.

A test should cover the four combinations of read or unread and count 2 or other, each with stored true and stored false. It should assert the `isPrivateChat` and `isPrivateTips` extras. It should also check that rows named by the two special constants reach `NewFriendActivity` and `SystemMsgActivity`, and that the request code is still 1.

@@ -19,6 +19,11 @@
 import app.util.ChatNotifier;
 
 class RecentItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String ROW_NEW_FRIEND = "新的朋友";
+    private static final String ROW_SYSTEM_MSG = "pelmetia_root";
+    private static final String CHAT_STATUS_KEY_PREFIX = "chatStatus";
+    private static final int REQUEST_OPEN_ROW = 1;
+
     final RecentConversationFragment owner;
 
     RecentItemClickListener(RecentConversationFragment owner) {
@@ -35,25 +40,22 @@
             intent.putExtra("chatType", ChatActivity.CHAT_TYPE_GROUP);
             intent.putExtra("groupID", entity.getName());
             intent.putExtra("groupName", entity.getNick());
-        } else if (TextUtils.equals(entity.getName(), "新的朋友")) {
+        } else if (TextUtils.equals(entity.getName(), ROW_NEW_FRIEND)) {
             intent = new Intent(this.owner.mainActivity, NewFriendActivity.class);
-        } else if (TextUtils.equals(entity.getName(), "pelmetia_root")) {
+        } else if (TextUtils.equals(entity.getName(), ROW_SYSTEM_MSG)) {
             intent = new Intent(this.owner.mainActivity, SystemMsgActivity.class);
         } else {
             intent = new Intent(this.owner.mainActivity, ChatActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Worked case for the flags: stored chatStatus false and an unread last message with
-            // two elements give isPrivateChat true; unread with another element count gives false;
-            // a read message keeps the stored value. isPrivateTips is always the inverse of the
-            // stored value.
-            boolean chatStatus = this.owner.settingsStore.getBoolean("chatStatus" + entity.getName(), false);
-            boolean isPrivateChat = chatStatus;
-            boolean privateChat = (entity.getMessage().getElementCount() == 2) && !entity.getMessage().isRead();
-            boolean privateTips = (!privateChat) && (entity.getMessage().getElementCount() != 2) && (!entity.getMessage().isRead());
-            if (privateChat) {
-                isPrivateChat = true;
-            } else if (privateTips) {
-                isPrivateChat = false;
+            // A read last message keeps the stored chatStatus value; an unread one decides the
+            // mode itself: two elements open the chat in private mode, any other element count
+            // opens it in normal mode. isPrivateTips is always the inverse of the stored value.
+            boolean chatStatus = this.owner.settingsStore.getBoolean(CHAT_STATUS_KEY_PREFIX + entity.getName(), false);
+            boolean isPrivateChat;
+            if (entity.getMessage().isRead()) {
+                isPrivateChat = chatStatus;
+            } else {
+                isPrivateChat = entity.getMessage().getElementCount() == 2;
             }
             intent.putExtra("chatType", ChatActivity.CHAT_TYPE_C2C);
             intent.putExtra("userName", entity.getName());
@@ -61,6 +63,6 @@
             intent.putExtra("isPrivateTips", !chatStatus);
         }
         intent.putExtra("itemPos", position);
-        this.owner.startActivityForResult(intent, 1);
+        this.owner.startActivityForResult(intent, REQUEST_OPEN_ROW);
     }
 }
